Four nearly identical copies of the same wiring sit in the code that reads child elements of method-permission: `description`, `role-name`, `unchecked` and `method`. Each copy sets a child's parent, makes it current and hands it the start tag. The copies have already drifted in indentation and are easy to get subtly wrong when a new child element is added. I want that wiring expressed once, with parsing behaviour left exactly as it is.

Today `startElement`, once it has established that it is the current node, recognises four child element names. Each branch does the same five things. It creates the child through its `newInstance`, calls `setParentUNode(getCurrentUNode())` on it, and makes the child its own current node. It then makes the child this node's current node and forwards the start tag to the child's `startElement`. After that the child is stored in a field or appended to a list. Only the type of child, the first-only check on `description` and `unchecked`, and the final storing step differ. The `role-name` and `method` branches even carry the shared lines at a different indentation from their neighbours, which shows the block has been copied and pasted rather than designed.

I want one private helper that takes the new child and the start tag's arguments and performs the four wiring steps. Each branch then shrinks to creating the child, calling the helper and storing the result. I keep creation and storing in the branches because they are where the branches genuinely differ. The typed fields `description` and `unchecked` need the concrete `DescriptionImpl` and `UncheckedImpl`, and the lists get `RoleNameImpl` and `MethodImpl`, which `writeXMLRepresentation` later casts back. The helper takes an `Unmarshallable`. Every child type is already passed to `setCurrentUNode` as one, and `startElement` is reachable on it because the current node is already used as a `ContentHandler`. `setParentUNode` is probably declared on that interface too, as the assembly-descriptor code calls it in the same pattern; that still has to be checked when compiling.

The helper sets the parent to `this` rather than `getCurrentUNode()`. At every call site the guard at the top of `startElement` has just returned unless the current node is `this`, so the value is identical. The explanatory comments about the parent and about making the child current before its own `startElement` move into the helper, where they remain true. The order stays the same: the field or list is still updated only after the child's `startElement` returns. If that call throws, nothing is stored, just as now. The "only the first description/unchecked is kept" checks stay in the branches untouched.

Take the input `<method-permission><role-name>a</role-name><method/></method-permission>`. Under the present lines, the `role-name` start tag creates a `RoleNameImpl` whose parent is this node; it becomes current and is appended, and likewise for `method`. Both lists end with one entry each, and the end tags return control here. Under the new lines the same objects are created, wired to the same parent, made current in the same order and appended in the same order. `getRoleNameList().size()` and `getMethodList().size()` are both 1. A second `<description>` still creates no node.

A test should parse a document holding all four child kinds, including two `description` elements and repeated `role-name` entries. It should check that the first description wins, that list order and duplicates are kept, and that marshalling the result reproduces the children in `ZEUS_ELEMENTS` order. The static `unmarshal` path and callers that wire this class by hand stay unaffected, since no public method changes.

@@ -481,6 +481,19 @@
     namespaceMappings.put(prefix, uri);
   }
 
+  /**
+   * Makes child the current node with this node as its parent and passes it the start tag, so that
+   * it takes the tag as its own and receives the nested events until its endElement.
+   */
+  private void startChildUNode(Unmarshallable child, java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName, org.xml.sax.Attributes attributes) throws SAXException {
+    child.setParentUNode(this);
+    child.setCurrentUNode(child);
+    // The child must be current before its own startElement runs, so that it takes this start
+    // tag as its own and receives the nested events.
+    setCurrentUNode(child);
+    child.startElement(namespaceURI, localName, qName, attributes);
+  }
+
   public void startElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName, org.xml.sax.Attributes attributes) throws SAXException {
     // While a child is being read every event goes to it, and it forwards further down in turn.
     ContentHandler currentNode = getCurrentUNode();
@@ -510,13 +523,7 @@
       if (this.description == null) {
         DescriptionImpl tempUNode =
           DescriptionImpl.newInstance();
-        // The parent is this node, since the check above made sure the current node is this.
-        tempUNode.setParentUNode(getCurrentUNode());
-        tempUNode.setCurrentUNode(tempUNode);
-        // The child must be current before its own startElement runs, so that it takes this start
-        // tag as its own and receives the nested events.
-        setCurrentUNode(tempUNode);
-        tempUNode.startElement(namespaceURI, localName, qName, attributes);
+        startChildUNode(tempUNode, namespaceURI, localName, qName, attributes);
         this.description = tempUNode;
       }
       return;
@@ -526,10 +533,7 @@
     if (localName.equals("role-name")) {
       RoleNameImpl tempUNode =
         RoleNameImpl.newInstance();
-        tempUNode.setParentUNode(getCurrentUNode());
-        tempUNode.setCurrentUNode(tempUNode);
-        setCurrentUNode(tempUNode);
-      tempUNode.startElement(namespaceURI, localName, qName, attributes);
+      startChildUNode(tempUNode, namespaceURI, localName, qName, attributes);
       this.roleNameList.add(tempUNode);
       return;
     }
@@ -538,10 +542,7 @@
       if (this.unchecked == null) {
         UncheckedImpl tempUNode =
           UncheckedImpl.newInstance();
-        tempUNode.setParentUNode(getCurrentUNode());
-        tempUNode.setCurrentUNode(tempUNode);
-        setCurrentUNode(tempUNode);
-        tempUNode.startElement(namespaceURI, localName, qName, attributes);
+        startChildUNode(tempUNode, namespaceURI, localName, qName, attributes);
         this.unchecked = tempUNode;
       }
       return;
@@ -552,10 +553,7 @@
     if (localName.equals("method")) {
       MethodImpl tempUNode =
         MethodImpl.newInstance();
-        tempUNode.setParentUNode(getCurrentUNode());
-        tempUNode.setCurrentUNode(tempUNode);
-        setCurrentUNode(tempUNode);
-      tempUNode.startElement(namespaceURI, localName, qName, attributes);
+      startChildUNode(tempUNode, namespaceURI, localName, qName, attributes);
       this.methodList.add(tempUNode);
       return;
     }
